When an options layout lacks several of the views the binding requires, binding it reports only the first absent one. Someone fixing a layout variant has to correct one ID, run again and then learn about the next. A single failure should name every required view that is missing, in the order they are checked. When exactly one view is missing, the message must stay as it is today. If some views are missing and another has the wrong type, the missing views should be reported rather than a ClassCastException. Successful binding must not change.

The bind method needs four children: iconImage, emptyContainer, itemsList and titleText. Today it looks them up inside four nested null checks, and each lookup runs only if the one before it succeeded. A single viewId variable tracks the ID being checked. When a lookup gives null, control falls out of the nesting and the error message is built from whatever viewId holds at that moment. That is correct as far as it goes, but by construction the message can only ever carry one name.

The limit comes from the control flow, not from the reporting. Once iconImage is absent, the code never asks about the other three, so it has nothing more to say. The layout behind this binding is fixed in its set of children, and all four are needed before a binding can exist. Checking the later ones after an earlier failure is therefore meaningful: no lookup depends on the result of another, since each one searches from the same root view with its own ID.

Take a layout whose root is a ConstraintLayout but which lacks both emptyContainer and titleText. Under the present lines iconImage is found, viewId moves to the emptyContainer ID, the lookup gives null, and the message is the fixed prefix followed by the resource name of emptyContainer. Nothing mentions titleText. After that ID is fixed, the next attempt gets through itemsList and then fails on titleText. With the new flow, the first attempt produces the same prefix followed by both resource names, emptyContainer first and titleText second, separated by a comma and a space.

I want to run all four lookups first, collect the resource names of those that return null, and only then decide. A small private helper suits this well: it does one lookup, appends the name to a list if the child is absent, and returns what it found. The alternative of keeping the nesting and adding a second pass on failure would state the four IDs twice, and the two sets could drift apart. A table of IDs with a loop would avoid that too, but the results would then have to be pulled back out by position, which reads worse than four named locals.

The casts need some care. At present each child is cast as soon as it is looked up. If I kept that while continuing past a missing view, a new failure would appear: with iconImage absent and itemsList present but of the wrong type, today's code reports iconImage, while the eager version would throw ClassCastException at itemsList and lose the report altogether. So the lookups should yield plain View values, with the casts moved to the point where the binding is constructed, after the check for missing names.

Deferring the casts does shift one other combination. If iconImage has the wrong type and titleText is missing, the present code throws ClassCastException at the very first child cast. The new code reports titleText as missing instead, and the type problem only surfaces once all four views exist. I think that is the better order, because the report names a concrete view, and it gives a simple rule: absence is always reported before a type mismatch among the children. It is a visible difference, so the request states it. The cast of the root to ConstraintLayout stays at the top, so a wrong root still throws before any child is looked up.

The message text itself should move as little as possible. I keep the prefix exactly and join the collected names after it. With one missing view, joining a list of one gives just that name, so a layout lacking only itemsList produces the same string as now. I use TextUtils.join from the platform because String.join is only available on newer Android API levels, and I don't know from here which minimum level the program supports.

ErrorReporter2.fail is called once, as before, and a null return still follows it. I assume fail normally throws, but that still has to be checked; whatever it does, calling it once with the full list keeps its role unchanged. Calling it once per missing view would be wrong if it throws, since the first call would end the method and we would be back to a single name. Resource names are still resolved only for absent children, so the successful path does no name resolution, only the allocation of one small list.

Three comments would become false and have to change with the code. The opening description says that bind stops at the first absent child, the note on viewId says that the error names the first missing view, and the explanation beside the error says that titleText is never looked up when itemsList is missing. The new wording should describe the full check, the order of names and the timing of the casts, because the deferred casts look odd without a reason next to them.

A test should pin down a complete layout, which yields a binding with every field set; a layout lacking only itemsList, whose message has one name and no separator; and one lacking emptyContainer and titleText, whose message has both in that order. A fourth case with iconImage absent and itemsList of another type should report iconImage and not throw ClassCastException. A fifth, with all children present but one mistyped, should still end in ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * View binding for an options layout: a root ConstraintLayout holding an icon, an empty-state
  * container, a RecyclerView list and a title. inflate loads ResourceIds8.itemOptionsLayout and
- * hands the view to bind. bind looks up each child by its ResourceIds19 id in a fixed order and
- * stops at the first one that is absent.
+ * hands the view to bind. bind looks up every child by its ResourceIds19 id in a fixed order and
+ * reports all the absent ones together.
  */
 package uz.myid.android.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemOptionsBinding implements RootViewProvider {
     public final AppCompatImageView iconImage;
@@ -37,34 +41,27 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Builds the binding from an inflated layout. If any required children are absent, a single
+     * failure names all of them.
+     */
     public static ItemOptionsBinding bind(View view) {
         // The root of the layout must be a ConstraintLayout; any other root type throws
         // ClassCastException before any child is looked up.
         ConstraintLayout rootLayout = (ConstraintLayout) view;
-        // viewId always holds the ID being checked, so the error below names the first view that was
-        // missing.
-        int viewId = ResourceIds19.iconImage;
-        AppCompatImageView iconImage = (AppCompatImageView) ViewFinder.findChildViewById(view, viewId);
-        if (iconImage != null) {
-            viewId = ResourceIds19.emptyContainer;
-            RelativeLayout emptyContainer = (RelativeLayout) ViewFinder.findChildViewById(view, viewId);
-            if (emptyContainer != null) {
-                viewId = ResourceIds19.itemsList;
-                RecyclerView itemsList = (RecyclerView) ViewFinder.findChildViewById(view, viewId);
-                if (itemsList != null) {
-                    viewId = ResourceIds19.titleText;
-                    TextView titleText = (TextView) ViewFinder.findChildViewById(view, viewId);
-                    if (titleText != null) {
-                        return new ItemOptionsBinding(rootLayout, rootLayout, iconImage, emptyContainer, itemsList, titleText);
-                    }
-                }
-            }
+        // All lookups run before any result is judged, so the error below names every missing view,
+        // in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View iconImage = findRequired(view, ResourceIds19.iconImage, missingNames);
+        View emptyContainer = findRequired(view, ResourceIds19.emptyContainer, missingNames);
+        View itemsList = findRequired(view, ResourceIds19.itemsList, missingNames);
+        View titleText = findRequired(view, ResourceIds19.titleText, missingNames);
+        if (!missingNames.isEmpty()) {
+            ErrorReporter2.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+            return null;
         }
-        // Reached only when a lookup returned null. For example, if itemsList is missing, the
-        // message carries the resource name of ResourceIds19.itemsList and titleText is never
-        // looked up.
-        ErrorReporter2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        return null;
+        // The casts wait until here so that a child of the wrong type cannot hide a missing one.
+        return new ItemOptionsBinding(rootLayout, rootLayout, (AppCompatImageView) iconImage, (RelativeLayout) emptyContainer, (RecyclerView) itemsList, (TextView) titleText);
     }
 
     /**
@@ -72,6 +69,18 @@
      */
     public static ItemOptionsBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Returns the child with the given ID. If it is absent, adds its resource name to missingNames
+     * and returns null.
+     */
+    private static View findRequired(View view, int viewId, List<String> missingNames) {
+        View child = (View) ViewFinder.findChildViewById(view, viewId);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(viewId));
+        }
+        return child;
     }
 
     @Override
